Ten of the fragments drawn by ComposableSlot spell out the same sequence by hand to remember a click handler that follows the state object: open a group, check the state, read the slot, maybe rebuild the handler, store it, cast it and close the group. Only the group key and the handler differ. A slip in any copy could leave a button acting on a stale state, or break the slot order. Please keep that sequence in one place. Every fragment must keep its group key, handler, button and behaviour exactly as today.

Ten places in this class do the same work before they emit a button. Each one calls composer.startReplaceGroup with a fixed key, asks composer.changed(state), reads composer.rememberedValue(), and builds a new handler if the state changed or the slot is empty. It then stores the handler with updateRememberedValue, casts it to Function0<*> and closes the group with end(false). Two things vary between the ten: the integer key and the expression that constructs the handler.

The handlers come from four classes. The icon button that depends on the text length uses StorageAction(state, 9). Six fragments use FlagSetterAction with the second arguments 7, 9, 14, 17, 22 and 23. The "New letter" action uses CertificateAction(state, 18). The "Send feedback" action and the outlined button use StateSetter with 14 and 23. Everything around those constructor calls is the same text, so a reader has to compare nine or more lines per fragment to confirm that nothing else differs.

The repetition matters because this sequence depends on its order. The changed(state) call has to run on every pass that reaches the group, and it has to run before rememberedValue(), because each call uses its own position in the slot table. The closing end(false) has to come before the button is emitted, otherwise the button's own slots fall inside the handler's group. If one copy gets this wrong, the mistake looks almost the same as the nine correct copies and is easy to miss in review.

I move the sequence into one private function, rememberForState, which takes the composer, the group key and a create lambda. It returns the handler as Function0<*>, which is the type each onClick already has after the cast. At each of the ten places the block becomes a single val onClick line that shows only the key and the constructor call, and those are the two facts that actually distinguish one fragment from another.

I considered a helper that also emits the button. It does not fit well, because the ten fragments do not end in the same call. They use iconButton, button, textButton, outlinedButton and ButtonBar.labeledAction, with different modifiers and trailing integers. The helper would need either a parameter for the kind of button or a second lambda. Returning the handler leaves each button call as it stands and lets the helper do one job.

I also considered passing only an action number and constructing FlagSetterAction inside the helper. That covers six of the ten places and leaves the StorageAction, CertificateAction and StateSetter blocks as they are, so the same sequence would still exist in several copies. A create lambda covers all four handler classes with one function. It also keeps each constructor call next to the button that uses it, which is where someone changing that button will look for it.

The create lambda returns Any rather than Function0<*>. The present code stores the new handler in remembered and casts only afterwards, so it never requires the constructors' declared types to be Function0. If I demanded that type in the lambda, I would add a compile-time condition that the present lines do not state. The single cast stays inside the helper, after the store and before end(false), in the same position as now.

I declare the function inline. The lambda captures this to reach state, so a regular function would probably allocate a lambda object on every pass that is not skipped, even when the stored handler is reused. With inline, create is expanded at the call site, and no object is constructed unless the condition holds. The function is private, so nothing outside the class can start to depend on it, and the constructor and invoke keep their shape.

The group keys must not change, and they must not be shared. Each fragment passes its own literal, for example -1293142340 for the filled button with ExamRuleSet.lateFee and -1293157891 for the text button with ExamRuleSet.hintCost. The helper forwards the key unchanged to startReplaceGroup. It opens no group of its own and makes no extra composer call, so the composer receives the same calls with the same arguments in the same order as before.

Take the filled button with ExamRuleSet.lateFee and a state object S1. On the first pass rememberedValue() returns the empty sentinel, so the present lines build FlagSetterAction(S1, 7), store it and hand it to the button. On a second pass with S1, changed(state) gives false and the slot holds that same handler, so nothing is built and the button receives the same instance. With the helper, create is not run on that second pass, and the stored instance is returned.

Now suppose that position is composed again with a different state object S2. changed(state) gives true, so the present lines ignore the stored handler, build FlagSetterAction(S2, 7) and store it. The helper evaluates the same condition, runs create, and the lambda reads state from the current instance, which is S2. The button therefore acts on S2 in both cases. If create captured an older state, this case would break, but the lambda is expanded in the instance being invoked.

The icon button has an extra condition, because its block runs only when the state's text has a length above 0. With the text "abc" the group under key 2130333543 is opened and the button is emitted. With an empty string neither happens. I keep the helper call inside that branch, so the group is still opened only in the first case. Moving the call above the condition would change the group structure for empty text, so I leave the condition where it is.

Some comments have to follow the code. The explanation of what changed(state) compares now belongs on the helper, since that is where the call is made, and the icon button no longer needs its own copy. The note about the fragments that use FlagSetterAction stays beside the first of them in shorter form. The comment on "New letter" now says simply that its handler is keyed on the state, without comparing it with other labeled actions, and the one on "Send feedback" stays word for word.

A test should pin down the sequence and not only the final button. If Composer can be faked, which still has to be checked, I would record its calls for each of the ten indexes and expect startReplaceGroup with the right key, changed, rememberedValue, an optional updateRememberedValue and end(false), all before the button's own calls. Three passes are enough per index: an empty slot, the same state object, and a different one. The second pass should store nothing, and the third should store a new handler.

@@ -231,19 +231,7 @@
                 if (((changedArg as Number).toInt() and 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else if ((state.value as String).length > 0) {
-                    composer.startReplaceGroup(2130333543)
-                    // changed(state) compares the state object with the one recorded at this slot
-                    // on the last pass. If it differs, or the slot is still empty, a new
-                    // StorageAction is built, so the handler always refers to the state this
-                    // instance holds.
-                    val changed = composer.changed(state)
-                    var remembered = composer.rememberedValue()
-                    if (changed || remembered === empty) {
-                        remembered = StorageAction(state, 9)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as Function0<*>
-                    composer.end(false)
+                    val onClick = rememberForState(composer, 2130333543) { StorageAction(state, 9) }
                     // OpenItem.content is the icon shown inside the icon button. It is emitted
                     // only while the text check above passes.
                     ActionButton.iconButton(onClick, null, false, null, null, OpenItem.content, composer, 196608, 30)
@@ -443,18 +431,9 @@
                 if (((changedArg as Number).toInt() and 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceGroup(-1293142340)
-                    // Here the handler is rebuilt when composer.changed(state) reports a different
-                    // state object. Branches 13 to 16, 18 and 19 all use this keyed form with
-                    // FlagSetterAction.
-                    val changed = composer.changed(state)
-                    var remembered = composer.rememberedValue()
-                    if (changed || remembered === empty) {
-                        remembered = FlagSetterAction(state, 7)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as Function0<*>
-                    composer.end(false)
+                    // Branches 13 to 16, 18 and 19 all remember a FlagSetterAction that is rebuilt
+                    // when the state object differs.
+                    val onClick = rememberForState(composer, -1293142340) { FlagSetterAction(state, 7) }
                     // Uses a filled button with ExamRuleSet.lateFee as its content. Branch 14 uses
                     // a text button with ExamRuleSet.hintCost instead.
                     ActionButton.button(onClick, null, false, null, null, null, null, null, null, ExamRuleSet.lateFee, composer, 805306368, 510)
@@ -465,15 +444,7 @@
                 if (((changedArg as Number).toInt() and 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceGroup(-1293157891)
-                    val changed = composer.changed(state)
-                    var remembered = composer.rememberedValue()
-                    if (changed || remembered === empty) {
-                        remembered = FlagSetterAction(state, 9)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as Function0<*>
-                    composer.end(false)
+                    val onClick = rememberForState(composer, -1293157891) { FlagSetterAction(state, 9) }
                     ActionButton.textButton(onClick, null, false, null, null, null, null, null, null, ExamRuleSet.hintCost, composer, 805306368, 510)
                 }
             }
@@ -482,15 +453,7 @@
                 if (((changedArg as Number).toInt() and 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceGroup(-421798455)
-                    val changed = composer.changed(state)
-                    var remembered = composer.rememberedValue()
-                    if (changed || remembered === empty) {
-                        remembered = FlagSetterAction(state, 14)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as Function0<*>
-                    composer.end(false)
+                    val onClick = rememberForState(composer, -421798455) { FlagSetterAction(state, 14) }
                     // Branches 15 and 16 repeat the filled-button and text-button pair with
                     // SessionRuleSet content.
                     ActionButton.button(onClick, null, false, null, null, null, null, null, null, SessionRuleSet.sessionRuleC, composer, 805306368, 510)
@@ -501,15 +464,7 @@
                 if (((changedArg as Number).toInt() and 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceGroup(-421814710)
-                    val changed = composer.changed(state)
-                    var remembered = composer.rememberedValue()
-                    if (changed || remembered === empty) {
-                        remembered = FlagSetterAction(state, 17)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as Function0<*>
-                    composer.end(false)
+                    val onClick = rememberForState(composer, -421814710) { FlagSetterAction(state, 17) }
                     ActionButton.textButton(onClick, null, false, null, null, null, null, null, null, SessionRuleSet.reconnectLimit, composer, 805306368, 510)
                 }
             }
@@ -530,15 +485,7 @@
                 if (((changedArg as Number).toInt() and 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceGroup(1866344162)
-                    val changed = composer.changed(state)
-                    var remembered = composer.rememberedValue()
-                    if (changed || remembered === empty) {
-                        remembered = FlagSetterAction(state, 22)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as Function0<*>
-                    composer.end(false)
+                    val onClick = rememberForState(composer, 1866344162) { FlagSetterAction(state, 22) }
                     // Branches 18 and 19 are text buttons showing CalendarComposables2 primary and
                     // secondary content, each with its own keyed FlagSetterAction.
                     ActionButton.textButton(onClick, null, false, null, null, null, null, null, null, CalendarComposables2.primaryContent, composer, 805306368, 510)
@@ -549,15 +496,7 @@
                 if (((changedArg as Number).toInt() and 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceGroup(1866361922)
-                    val changed = composer.changed(state)
-                    var remembered = composer.rememberedValue()
-                    if (changed || remembered === empty) {
-                        remembered = FlagSetterAction(state, 23)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as Function0<*>
-                    composer.end(false)
+                    val onClick = rememberForState(composer, 1866361922) { FlagSetterAction(state, 23) }
                     ActionButton.textButton(onClick, null, false, null, null, null, null, null, null, CalendarComposables2.secondaryContent, composer, 805306368, 510)
                 }
             }
@@ -649,18 +588,9 @@
                     composer.skipToGroupEnd()
                 } else {
                     val icon = AddIcon.vector()
-                    composer.startReplaceGroup(-1792123469)
-                    // Unlike the other labeled actions, this one keys its CertificateAction on
-                    // composer.changed(state), so the handler is rebuilt when the state object
-                    // differs.
-                    val changed = composer.changed(state)
-                    var remembered = composer.rememberedValue()
-                    if (changed || remembered === empty) {
-                        remembered = CertificateAction(state, 18)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as Function0<*>
-                    composer.end(false)
+                    // This labeled action keys its CertificateAction on the state, so the handler
+                    // is rebuilt when the state object differs.
+                    val onClick = rememberForState(composer, -1792123469) { CertificateAction(state, 18) }
                     ButtonBar.labeledAction("New letter", icon, false, onClick, composer, 6)
                 }
             }
@@ -724,17 +654,9 @@
                         // block.
                         SendIconCache.vector = imageVector
                     }
-                    composer.startReplaceGroup(1726182162)
                     // The feedback handler is keyed on composer.changed(state), so a different
                     // state object produces a new StateSetter.
-                    val changed = composer.changed(state)
-                    var remembered = composer.rememberedValue()
-                    if (changed || remembered === empty) {
-                        remembered = StateSetter(state, 14)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as Function0<*>
-                    composer.end(false)
+                    val onClick = rememberForState(composer, 1726182162) { StateSetter(state, 14) }
                     // The label is paired with the cached vector rather than with AddIcon.
                     ButtonBar.labeledAction("Send feedback", imageVector, false, onClick, composer, 6)
                 }
@@ -746,15 +668,7 @@
                 } else {
                     // Reached by index 29 and any other value outside 0 to 28. It uses the keyed
                     // remember form with a StateSetter.
-                    composer.startReplaceGroup(950301846)
-                    val changed = composer.changed(state)
-                    var remembered = composer.rememberedValue()
-                    if (changed || remembered === empty) {
-                        remembered = StateSetter(state, 23)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as Function0<*>
-                    composer.end(false)
+                    val onClick = rememberForState(composer, 950301846) { StateSetter(state, 23) }
                     // Uses an outlined button with GrowComposables.buttonContent as its content.
                     ActionButton.outlinedButton(onClick, c_2.h(modifier, 48, 0.0f, 2), false, null, null, null, null, null, null, GrowComposables.buttonContent, composer, 805306416, 508)
                 }
@@ -764,4 +678,25 @@
         // nothing else.
         return Unit
     }
+
+    /**
+     * Returns the click handler remembered in the replace group [groupKey]. [create] runs when the
+     * slot is still empty or when the state object differs from the one recorded on the last pass,
+     * so the handler always refers to the state this instance holds.
+     */
+    private inline fun rememberForState(composer: Composer, groupKey: Int, create: () -> Any): Function0<*> {
+        composer.startReplaceGroup(groupKey)
+        // changed(state) takes a slot of its own, so it is called on every pass and always before
+        // the handler's slot is read.
+        val changed = composer.changed(state)
+        var remembered = composer.rememberedValue()
+        if (changed || remembered === ComposerEmpty.empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        val onClick = remembered as Function0<*>
+        // Closed before returning, so the caller's button is emitted outside this group.
+        composer.end(false)
+        return onClick
+    }
 }
